Departure time can only be filtered by four fixed six-hour slots. A user who wants a bus between 22:00 and 02:00, or between 13:00 and 14:00, has to take whole slots and scroll past the rest.

Let callers give an earliest departure, a latest departure or both, as minutes after midnight, with both ends included and windows across midnight supported. Values outside one day should be rejected. The window combines with the existing slots, counts as an active filter in `isFiltered`, is reset by `clear`, and is carried along in the saved filter state. Without a window, results stay as they are.

The departure filter consists of four booleans, `before6`, `time6to12`, `time12to6` and `after6`. `performFiltering` divides `trip.departureTime` by 60 and works on the resulting hour, so the finest question a caller can ask is which quarter of the day a bus leaves in. That is coarse for an evening search, because everything from 18:00 onwards needs the single flag `after6`.

Take a user who wants to leave between 22:00 and 02:00. A trip at 1335 minutes (22:15) and one at 1110 minutes (18:30) give hours 22 and 18, and both need `after6`, so no setting keeps the first and drops the second. A trip at 75 minutes (01:15) gives hour 1, which presumably belongs to `before6`, so the user would also have to accept the whole early morning.

I want two optional bounds beside the booleans, `earliestDeparture` and `latestDeparture`, both `Int?` in minutes after midnight. Minutes are the unit that `departureTime` already uses, given the division by 60, so the comparison needs no conversion. Null is a natural "not set" value here, whereas 0 is a real time, namely midnight. A single bound is also useful on its own, for example "not before 07:30".

The alternative the code suggests is more slot booleans, such as one per hour or per two hours. Every new slot would need its own field, its own reset and its own copy in both directions between `oldInstance` and `newInstance`, and it would still not express 13:15 to 14:00. Changing the meaning of the four existing flags is worse, since screens that already set them would get different lists. Two bounds cover every range with a constant amount of state.

The part that needs care is midnight. If the earliest bound is not greater than the latest, a trip passes when its minutes lie between them, ends included. If the earliest bound is greater, I read it as a window that runs over midnight, so a trip passes when it is at or after the earliest bound or at or before the latest. With 1320 and 120, the trip at 1335 stays because it is not below 1320, the trip at 75 stays because it is not above 120, and the trip at 1110 is removed because it satisfies neither condition.

The comment at the slot check allows for hours of 24 and above, so `departureTime` may exceed one day. For the window I therefore take the remainder modulo 1440: a value of 1500 becomes 60, which is 01:00, and falls inside the window from 1320 to 120. The slots keep treating 1500 as hour 25, which needs `after6`. I leave that alone, because altering it would change results for callers who never set a window.

An open end defaults to the edge of the day, 0 for the earliest bound and 1439 for the latest. This keeps a one-sided window from wrapping, provided the other bound is itself inside the day. An earliest bound of 1500 with no latest bound would otherwise look like a window over midnight and let every trip through. For that reason both setters check the range with `require` and throw an `IllegalArgumentException`. A caller who means the end of the day passes 1439 or leaves the bound null, and 1440 is refused. I prefer that to silently reducing the value, since 1440 would turn into 0 and reverse the meaning of a latest bound.

The window and the slots are both restrictions, so a trip has to pass each one that is in use. This fits the way `performFiltering` calls `filteredTrips.remove(trip)` for a trip that fails a check. A simple daytime case shows the effect: with `time12to6` true, a trip at 750 minutes has hour 12 and is kept today. With a window from 780 to 840 added, 750 is below 780, so the trip is dropped, while one at 800 minutes remains.

The rest of the state handling has to follow. `clear` must set both bounds back to null, otherwise a cleared filter would go on hiding trips. `updateFiltersInstance` and `revertNewFilters` copy the slot flags field by field, so the bounds belong next to them in both places. If one direction were missed, going back to the previous filter would mix old slots with a new window. The copies go through the checked setters, which is harmless because a stored bound has already passed the check.

`isFiltered` counts the AC, sleeper, boarding and dropping selections, and its comment says so. I include the window there, because a caller that has set one would reasonably expect the filter to report itself as active. The slots and the operator names are not counted today. That looks questionable to me, but changing it would alter what existing callers get, so I only extend the condition and its comment with the window. A small public `isDepartureWindowApplied` matches the existing `isAcFilterApplied` and `isSleeperFilterApplied`.

Existing callers should notice nothing. The activity creates its filter through `getInstance`, the bottom sheet dialog holds a `BusFilter`, and neither can have set bounds that do not exist yet. Both bounds start as null, so `isDepartureWindowApplied` is false, the new check removes no trip and `isFiltered` gives the same answer as before. Offering the window in the dialog is separate work.

The tests should pin down the boundaries first: with 780 to 840, trips at 780 and 840 stay and trips at 779 and 841 go. They should then cover the window from 1320 to 120 with 1335, 75, 1110 and 1500, each bound on its own, and a window combined with a slot. I would also assert that `clear` brings every trip back, that `isFiltered` turns true with only one bound set, that `oldInstance` carries the bounds after `performFiltering`, and that -1 and 1440 are rejected while 0 and 1439 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Narrows a list of bus trips to those matching the user's chosen filters: AC or non-AC, sleeper
- * or non-sleeper, operator names, boarding and dropping point names, and departure-time slots.
+ * or non-sleeper, operator names, boarding and dropping point names, departure-time slots and a
+ * departure-time window.
  * Instances come only from getInstance, which also records the newest one in the companion.
  * Callers set the public flags and selection lists, then call performFiltering. That method
  * rebuilds filteredTrips from trips and then copies the newest instance's trips, maps and flags
@@ -58,6 +59,23 @@
     var time12to6: Boolean = false
     var after6: Boolean = false
 
+    /**
+     * Departure window in minutes after midnight, 0 to 1439, with both ends included. A null end is
+     * open, and both null means no restriction. When earliestDeparture is greater than
+     * latestDeparture, the window runs over midnight. If hour buckets are set as well, a trip has
+     * to pass both checks.
+     */
+    var earliestDeparture: Int? = null
+        set(value) {
+            checkMinuteOfDay(value)
+            field = value
+        }
+    var latestDeparture: Int? = null
+        set(value) {
+            checkMinuteOfDay(value)
+            field = value
+        }
+
     var countTimeSlots: Int = 0
 
     var filtered: Boolean = false
@@ -69,6 +87,8 @@
     }
 
     companion object{
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
          * Reassigned on every getInstance call, so it refers to the most recently created filter,
          * which updateFiltersInstance copies from.
@@ -105,6 +125,9 @@
         newInstance.time6to12 = oldInstance.time6to12
         newInstance.time12to6 = oldInstance.time12to6
         newInstance.after6 = oldInstance.after6
+
+        newInstance.earliestDeparture = oldInstance.earliestDeparture
+        newInstance.latestDeparture = oldInstance.latestDeparture
 
         newInstance.countTimeSlots = oldInstance.countTimeSlots
     }
@@ -128,6 +151,9 @@
         oldInstance.time12to6 = newInstance.time12to6
         oldInstance.after6 = newInstance.after6
 
+        oldInstance.earliestDeparture = newInstance.earliestDeparture
+        oldInstance.latestDeparture = newInstance.latestDeparture
+
         oldInstance.countTimeSlots = newInstance.countTimeSlots
     }
 
@@ -149,7 +175,33 @@
         time12to6 = false
         after6 = false
 
+        earliestDeparture = null
+        latestDeparture = null
+
         countTimeSlots = 0
+    }
+
+    private fun checkMinuteOfDay(value: Int?) {
+        require(value == null || value in 0 until MINUTES_PER_DAY) {
+            "Departure time must be between 0 and ${MINUTES_PER_DAY - 1} minutes, was $value"
+        }
+    }
+
+    fun isDepartureWindowApplied(): Boolean {
+        return earliestDeparture != null || latestDeparture != null
+    }
+
+    private fun departsInWindow(trip: AvailableTrip): Boolean {
+        val earliest = earliestDeparture ?: 0
+        val latest = latestDeparture ?: MINUTES_PER_DAY - 1
+        // Times of 1440 and above belong to the next day: 1500 counts as 60, which is 01:00.
+        val minutes = trip.departureTime % MINUTES_PER_DAY
+
+        if(earliest <= latest) {
+            return minutes >= earliest && minutes <= latest
+        }
+        // Over midnight: 1320 to 120 keeps 22:00 to 23:59 and 00:00 to 02:00.
+        return minutes >= earliest || minutes <= latest
     }
 
     fun isAcFilterApplied(): Boolean {
@@ -157,9 +209,9 @@
     }
 
     fun isFiltered(): Boolean {
-        // Only the AC, sleeper, boarding and dropping selections count here; the result is also
-        // stored in filtered.
-        filtered = if(isAcFilterApplied() || isSleeperFilterApplied()) true else if(selectedBoardingTimes.size >0 || selectedDroppingTimes.size >0) true else false
+        // Only the AC, sleeper, departure window, boarding and dropping selections count here; the
+        // result is also stored in filtered.
+        filtered = if(isAcFilterApplied() || isSleeperFilterApplied() || isDepartureWindowApplied()) true else if(selectedBoardingTimes.size >0 || selectedDroppingTimes.size >0) true else false
         return filtered
     }
 
@@ -255,6 +307,11 @@
                 }
             }
 
+            // Independent of the hour buckets below; a trip has to pass both when both are set.
+            if(isDepartureWindowApplied() && !departsInWindow(trip)) {
+                filteredTrips.remove(trip)
+            }
+
             if(before6 || time6to12 || time12to6 || after6 ) {
                 // Integer division truncates: 750 gives 12, which falls in the 12 to 17 bucket and
                 // needs time12to6; any result of 18 or more, including 24 and above, needs after6.
